This class signs and verifies text with RSA keys passed as Base64 strings: PKCS#8 for the private key and X.509 for the public key. It offers no way to make such keys. Anyone who needs a new pair has to build it elsewhere and hope the encoding matches what `sign` and `verifySign` expect. That is easy to get wrong, for example with PEM headers or the wrong key form. The class should be able to create a fresh RSA key pair of a requested size and hand back both keys as Base64 strings that its own signing and verifying accept directly. Failures should be reported the same way the rest of the class reports them.

Today the class has two public entry points. `sign` takes UTF-8 text and a Base64 private key and returns a Base64 signature. `verifySign` takes a signature, the text and a Base64 public key and returns a Boolean. Each one decodes its key inline. `sign` runs `Base64.decodeBase64`, wraps the bytes in a `PKCS8EncodedKeySpec`, gets a `KeyFactory` for `ALGORITHM` and calls `generatePrivate`. `verifySign` does the same with an `X509EncodedKeySpec` and `generatePublic`. The class only consumes keys. Nothing in it produces a key in the two forms it insists on.

That gap is the real weakness. The header comment states the formats exactly, but a user has to get from some other tool to a PKCS#8 or X.509 Base64 string alone. If the key arrives in the wrong form, `generatePrivate` throws an `InvalidKeySpecException`, the catch prints it, and `sign` quietly returns the empty string. The caller gets no hint that the key format was the problem. Generating keys inside the class removes that mismatch.

My plan has two parts. First, I pull the key decoding out into two private helpers, one for the private key and one for the public key. Both declare `throws Exception`, so anything they raise still lands in the callers' existing catch blocks. Second, I add a public method that creates an RSA pair of a given bit size with `KeyPairGenerator` and returns a two-element String array. The Base64 PKCS#8 private key goes at index 0 and the Base64 X.509 public key at index 1. The JDK encodes an RSA private key from the generator as PKCS#8 through `getEncoded`, and the public key as X.509. `Base64.encodeBase64String` is already used in `sign`, so these strings go straight back into `decodePrivateKey` and `decodePublicKey`. The helpers are worth having because the new method and the two existing ones now share one definition of what a key string means. If the format ever drifts, it drifts in one place.

I considered returning a `KeyPair` object instead of strings. That would make callers do the encoding themselves, which is exactly the step that goes wrong today. I also considered two separate generator methods, one per key, but the keys only make sense together. A two-element array keeps the class free of new types and matches its plain-string style. A small result class would be tidier, but it adds a type for one use.

Error handling follows the file's convention of catching, printing and signalling through the return value. The new method starts from null and returns null if `KeyPairGenerator.getInstance` fails or if `initialize` rejects the size. `initialize` throws `InvalidParameterException`, a runtime exception, which `catch (Exception e)` still catches. Null is the clear "no result" value here. It is not a real key pair, unlike the empty string `sign` uses, and callers can test for it directly. The javadoc states the index layout and the null case.

The refactor must not change what `sign` and `verifySign` return. In `sign`, the helper's exceptions are thrown inside the same try, so a bad key still leaves `returnValue` at `""`. In `verifySign`, a bad public key still leaves `returnValue` at false. The comment above `verifySign` says decoding failures give false and signature failures give null from `verifyBytes`. Both remain true because `verifyBytes` is untouched and is still called in the same place. Take `sign("hello", "abc")` as an example. Today `"abc"` decodes to two bytes, `generatePrivate` throws, the trace is printed and the result is `""`. Afterwards the same exception comes out of `decodePrivateKey` into the same catch, and the result is still `""`.

For the new path, take `generateKeyPair(2048)`. It should give an array whose element 0 starts with the Base64 of a PKCS#8 structure and whose element 1 starts with the Base64 of an X.509 SubjectPublicKeyInfo. `sign("hello", pair[0])` then gives a non-empty signature, and `verifySign(thatSignature, "hello", pair[1])` gives `Boolean.TRUE`. A size the provider refuses, such as a very small one, probably makes `initialize` throw. The method then prints the trace and returns null. Commons codec may wrap long encodings in line breaks depending on its version, but `decodeBase64` skips whitespace, so the round trip holds either way.

Besides the helpers and the new method, I need imports for `KeyPair` and `KeyPairGenerator`. Both are standard library and sit alphabetically between `KeyFactory` and `PrivateKey`. I also extend the header comment so it mentions generation alongside signing and verifying. The signature algorithm, the UTF-8 handling and the key formats stay as they are, because existing signatures and stored keys depend on them.

A test should pin down the full round trip: generate, sign, verify true, then verify false after changing one character of the text. It should also check that a key from one pair does not verify a signature from another pair. It should confirm that index 0 is accepted by `sign` and index 1 by `verifySign`, so the order cannot be swapped by mistake. It should check that an invalid size returns null rather than throwing. Finally, it should repeat the existing failure cases, a garbage private key giving `""` and a garbage public key giving false, to show the refactor changed nothing for today's callers.

@@ -1,7 +1,8 @@
 /*
  * RSA signing and verification using SHA1withRSA over UTF-8 text. Keys and signatures are Base64
- * strings: private keys in PKCS#8 form and public keys in X.509 form. Errors are caught and
- * printed rather than thrown, so results signal failure through their values.
+ * strings: private keys in PKCS#8 form and public keys in X.509 form. Fresh key pairs can be
+ * generated in the same two forms. Errors are caught and printed rather than thrown, so results
+ * signal failure through their values.
  */
 package com.valvabex.pluginboard.portals;
 
@@ -9,6 +10,8 @@
 
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -19,6 +22,26 @@
 public class SignUtils {
 
 	public static final String ALGORITHM = "RSA";
+
+	/**
+	 * Decodes a Base64 PKCS#8 private key. Any failure is thrown to the caller.
+	 */
+	private static PrivateKey decodePrivateKey(String private_key) throws Exception {
+		byte[] keyBytes = Base64.decodeBase64(private_key);
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+		return keyFactory.generatePrivate(pkcs8KeySpec);
+	}
+
+	/**
+	 * Decodes a Base64 X.509 public key. Any failure is thrown to the caller.
+	 */
+	private static PublicKey decodePublicKey(String public_key) throws Exception {
+		byte[] keyBytes = Base64.decodeBase64(public_key);
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+		return keyFactory.generatePublic(x509KeySpec);
+	}
 
 	/**
 	 * Returns null if getting the algorithm, initialising or signing throws.
@@ -55,10 +78,7 @@
 	public static String sign(String data, String private_key) {
 		String returnValue = "";
 		try {
-			byte[] keyBytes = Base64.decodeBase64(private_key);
-			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-			PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+			PrivateKey privateKey = decodePrivateKey(private_key);
 			returnValue = Base64.encodeBase64String(signBytes(data.getBytes(Charset.forName("UTF-8")), privateKey));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,14 +93,31 @@
 	public static Boolean verifySign(String signed, String plain_text, String public_key) {
 		Boolean returnValue = false;
 		try {
-			byte[] keyBytes = Base64.decodeBase64(public_key);
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-			PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+			PublicKey publicKey = decodePublicKey(public_key);
 			returnValue = verifyBytes(plain_text.getBytes(Charset.forName("UTF-8")),Base64.decodeBase64(signed), publicKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Generates a fresh RSA key pair of the given size in bits. Returns an array holding the
+	 * Base64 PKCS#8 private key at index 0 and the Base64 X.509 public key at index 1, ready for
+	 * sign and verifySign. Returns null if the generator cannot be created or rejects the size.
+	 */
+	public static String[] generateKeyPair(int keySize) {
+		String[] returnValue = null;
+		try {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
+			generator.initialize(keySize);
+			KeyPair keyPair = generator.generateKeyPair();
+			returnValue = new String[] {
+					Base64.encodeBase64String(keyPair.getPrivate().getEncoded()),
+					Base64.encodeBase64String(keyPair.getPublic().getEncoded()) };
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnValue;
+	}
 }
